GoalProducts can only say whether two instances are equal. When a goal's product list differs from another, a caller cannot tell which products were added, which were removed and which only changed position, and a mere reordering counts as a full difference. I want to compare two GoalProducts and learn exactly what differs, with positions, including when the same product occurs more than once. It should also be possible to carry the differences over to the first goal and get the second list, and to check for the same products in any order. Existing results must stay as they are.

GoalProducts pairs a goalName with a productDetail list. The only comparison it offers is equals, which answers with a single Boolean. A different goal name makes two instances unequal, and so does a productDetail list that differs in any way, because list equality compares elements pairwise in order. The existing comment in equals says this itself: the same products in a different order count as unequal.

That rule is right for equals, but it leaves a caller with nothing to act on. With two states of one goal, a false result covers a new product, a dropped product and a plain reordering alike. A caller who needs to know more has to take both lists through getProductDetail and work the difference out alone. Duplicates make that easy to get wrong.

I want the comparison to live in this class, because it already owns the list and the meaning of equality for it. The new member changesTo takes a target GoalProducts and returns a ProductChanges with three lists: added, removed and moved. Each entry carries the product and its position. An added position is an index into the target list, a removed position is an index into the current list, and a moved product has one index in each.

The simplest method would be to subtract one list from the other in both directions. That loses duplicates, since removing all elements equal to A drops every A at once, and it says nothing about order. Comparing index by index is no better: one product inserted at the front would make every later position look changed. So I first find a longest common subsequence of the two lists, which is a longest run of products that keep their relative order. Those products are neither added, removed nor moved, even if their index shifts because something before them appeared or went away.

What remains is matched by equality alone. A product left over in the target that equals a product left over in the current list is a move, one without such a partner is an addition, and whatever is then left in the current list is a removal. Each occurrence can be used only once, which a BooleanArray per list keeps track of. This treats duplicates as separate occurrences instead of merging them.

I use only == on ProductDetail and no hash-based map. Equality is what equals already relies on through the list comparison, so the new result rests on the same notion of sameness, and it needs no assumption about how ProductDetail hashes. The price is a table of (before.size + 1) by (after.size + 1) integers and a quadratic number of comparisons. A goal probably has a short product list, so I accept that cost.

Take a goal with products A, B, C and a target with the same goal name and products B, A, D. Today equals finds the goal names equal and the lists different, and returns false, which is all the caller learns. With changesTo, B is the kept product, A is moved from 0 to 1, D is added at 2, and C is removed from 2. Either A or B could be the kept one here. On a tie the walk skips a product of the current list first, so the choice is fixed and a test can rely on it.

Duplicates give a second useful example. Going from A, B, A to B, A, the common subsequence is B, A, so the only change is the removal of the A at position 0, and nothing is reported as moved. A matcher that simply paired each target product with the first equal one would pair the target's A with position 0, and would then report a move that need not have happened.

To carry the changes over, ProductChanges gets applyTo, and GoalProducts gets withProductChanges, which keeps its own goalName and applies the changes to its own list. applyTo takes out the removed and moved positions, puts the added and moved products at their target indexes, and fills every other index with the next remaining product. For the first example the remaining list is just B. Index 0 takes B, index 1 takes the moved A and index 2 takes the added D, which gives B, A, D again.

Applying changes to a list they were not computed from would silently give nonsense, so applyTo checks the list size and checks that every removed or moved position still holds the recorded product. A mismatch raises IllegalArgumentException through require. It does not detect a foreign product at a position that was kept, because ProductChanges does not store the kept products. I prefer to document that limit over storing a whole second copy of the list.

The order-free question gets its own member, hasSameProducts. It returns false at once if the sizes differ, and otherwise crosses off one equal product for each product of the other list. A, B against B, A is therefore true while equals stays false, and A, A, B against A, B, B is false because the second B finds no partner. Building this on changesTo would also work, but it would compute an ordering that the answer does not need.

Both comparisons leave goalName out. They are about products, and getGoalName is there for a caller who also cares about the name. Throwing on different names would forbid comparing two goals, which is a reasonable thing to do. Since equals does weigh the name, I note the difference both in equals and in the documentation of the new members.

The statements in equals, the getters, toString and hashCode stay as they are; only comments near them change. The header says that every member method updates remoteActionIndex and stepCounter. The new members have no reason to touch those shared, unsynchronized counters, so that sentence has to become more precise. The description of the companion also needs to mention the two matching helpers it gains.

Tests should pin down both examples with their exact positions, an empty list on either side, and two identical lists, for which isEmpty is true. The strongest check is the round trip: for many small pairs of lists with repeated products, applying the changes to the first list must give the second. Separate cases should cover a list of the wrong size, a recorded position that holds another product, and the two hasSameProducts examples. Test products need to have equality that the test controls, and how ProductDetail defines it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * GoalProducts holds a goal name and a list of ProductDetail, returns them through getters and
- * compares instances by both fields. toString builds its text from three fragments that the
+ * compares instances by both fields. Beyond plain equality, changesTo reports which products were
+ * added, removed or moved between two instances, withProductChanges carries such changes over, and
+ * hasSameProducts compares the products in any order. toString builds its text from three fragments that the
  * companion's decodeString produces. decodeString copies a slice of the shared char table write
  * and then reworks it: it maps each char through reflectively loaded methods, optionally chains
  * chars through a mask-driven pair of transforms, and then rotates, reverses and shifts them.
- * Every member method also updates the companion counters remoteActionIndex and stepCounter modulo
- * 128. These counters are shared by all instances and are not synchronized.
+ * The getters, toString, hashCode and most paths of equals also update the companion counters
+ * remoteActionIndex and stepCounter modulo 128. These counters are shared by all instances and are
+ * not synchronized. The members that compare or change products do not touch them.
  */
 package o
 
@@ -23,6 +26,10 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * A goal and its products in a fixed order. The same product may occur more than once, and each
+ * occurrence counts separately whenever two instances are compared.
+ */
 public class GoalProducts(private val goalName: String, private val productDetail: List<ProductDetail>) {
 
     public fun getGoalName(): String {
@@ -35,12 +42,65 @@
         return value
     }
 
+    /**
+     * Returns the products in their stored order. The positions in a ProductChanges are indexes
+     * into this list, either of the instance before the change or of the one after it.
+     */
     public fun getProductDetail(): List<ProductDetail> {
         val counter = remoteActionIndex
         stepCounter = (counter + 109) % 128
         val value = productDetail
         stepCounter = (counter + 115) % 128
         return value
+    }
+
+    /**
+     * Returns the changes that turn the product list of this instance into the one of target. Only
+     * the products are compared, so the two goal names may differ.
+     *
+     * A product whose index shifts only because others were added or removed before it is not
+     * reported. For example, going from [A, B, C] to [B, A, D] moves A from 0 to 1, adds D at 2
+     * and removes C from 2.
+     */
+    public fun changesTo(target: GoalProducts): ProductChanges {
+        val before = productDetail
+        val after = target.productDetail
+        val beforeUsed = BooleanArray(before.size)
+        val afterUsed = BooleanArray(after.size)
+        // Products that keep their relative order are settled first, so that only the remaining
+        // ones can count as moved, added or removed.
+        markKeptProducts(before, after, beforeUsed, afterUsed)
+
+        val added = ArrayList<PlacedProduct>()
+        val moved = ArrayList<MovedProduct>()
+        for (position in after.indices) {
+            if (afterUsed[position]) {
+                continue
+            }
+            val product = after[position]
+            val from = takeEqualProduct(before, product, beforeUsed)
+            if (from < 0) {
+                added.add(PlacedProduct(position, product))
+            } else {
+                moved.add(MovedProduct(from, position, product))
+            }
+        }
+        // Whatever is still unused at this point has no partner in the target list.
+        val removed = ArrayList<PlacedProduct>()
+        for (position in before.indices) {
+            if (!beforeUsed[position]) {
+                removed.add(PlacedProduct(position, before[position]))
+            }
+        }
+        return ProductChanges(before.size, added, removed, moved)
+    }
+
+    /**
+     * Returns a new instance with the same goal name and with changes applied to the products. This
+     * instance stays as it is. Throws IllegalArgumentException if changes does not fit its list.
+     */
+    public fun withProductChanges(changes: ProductChanges): GoalProducts {
+        return GoalProducts(goalName, changes.applyTo(productDetail))
     }
 
     public override fun toString(): String {
@@ -80,6 +140,22 @@
         return result
     }
 
+    /**
+     * Tells whether both instances hold the same products, each the same number of times, in any
+     * order. The goal names are not compared.
+     */
+    public fun hasSameProducts(other: GoalProducts): Boolean {
+        val products = productDetail
+        val otherProducts = other.productDetail
+        if (products.size != otherProducts.size) {
+            return false
+        }
+        // The sizes are equal, so if every product of the other list finds its own partner, no
+        // product of this list is left over.
+        val used = BooleanArray(products.size)
+        return otherProducts.all { takeEqualProduct(products, it, used) >= 0 }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             val step = stepCounter + 33
@@ -92,6 +168,8 @@
             return false
         }
 
+        // The goal name counts here, unlike in changesTo and hasSameProducts, which look at the
+        // products only.
         if (goalName != other.goalName) {
             var counter = remoteActionIndex
             val step = counter + 83
@@ -108,7 +186,7 @@
             return result
         }
         // List equality compares elements pairwise in order, so the same products in a different
-        // order count as unequal.
+        // order count as unequal. hasSameProducts is the comparison that ignores the order.
         if (productDetail != other.productDetail) {
             stepCounter = (remoteActionIndex + 37) % 128
             return false
@@ -118,8 +196,79 @@
     }
 
     /**
+     * A product that was added or removed. For an added product, position is its index in the list
+     * after the change. For a removed product, it is the index in the list before the change.
+     */
+    public data class PlacedProduct(val position: Int, val product: ProductDetail)
+
+    /**
+     * A product that is in both lists but changed its place relative to the kept products. from is
+     * its index before the change and to is its index after the change.
+     */
+    public data class MovedProduct(val from: Int, val to: Int, val product: ProductDetail)
+
+    /**
+     * The difference between two product lists, as returned by changesTo. added and moved are
+     * sorted by their position after the change, and removed by its position before the change.
+     */
+    public class ProductChanges internal constructor(
+        private val sizeBefore: Int,
+        public val added: List<PlacedProduct>,
+        public val removed: List<PlacedProduct>,
+        public val moved: List<MovedProduct>
+    ) {
+
+        /** True if both lists hold equal products in the same order. */
+        public fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+        }
+
+        /**
+         * Returns the list after the change, given the list before it. products itself is not
+         * modified.
+         *
+         * Throws IllegalArgumentException if products has another size than the list the changes
+         * were computed from, or holds another product at a removed or moved position. Products at
+         * kept positions are copied without a check.
+         */
+        public fun applyTo(products: List<ProductDetail>): List<ProductDetail> {
+            require(products.size == sizeBefore) {
+                "Expected $sizeBefore products but got ${products.size}"
+            }
+            val leaving = BooleanArray(sizeBefore)
+            for (entry in removed) {
+                requireProductAt(products, entry.position, entry.product)
+                leaving[entry.position] = true
+            }
+            for (entry in moved) {
+                requireProductAt(products, entry.from, entry.product)
+                leaving[entry.from] = true
+            }
+            val kept = products.filterIndexed { position, _ -> !leaving[position] }
+
+            val arriving = arrayOfNulls<ProductDetail>(kept.size + added.size + moved.size)
+            for (entry in added) {
+                arriving[entry.position] = entry.product
+            }
+            for (entry in moved) {
+                arriving[entry.to] = entry.product
+            }
+            // Kept products have the same relative order in both lists, so they fill the free
+            // positions one after another.
+            val remaining = kept.iterator()
+            return List(arriving.size) { position -> arriving[position] ?: remaining.next() }
+        }
+
+        private fun requireProductAt(products: List<ProductDetail>, position: Int, product: ProductDetail) {
+            require(products[position] == product) {
+                "The product at position $position is not the one the changes were computed from"
+            }
+        }
+    }
+
+    /**
      * The companion holds state that all instances and both decode helpers share, along with the
-     * two private decoding routines.
+     * two private decoding routines and the helpers that match products between two lists.
      */
     private companion object {
         private val keyBytes = byteArrayOf()
@@ -137,6 +286,56 @@
          * first remaps all of its chars.
          */
         private var write: CharArray? = charArrayOf()
+
+        // Marks the products of a longest common subsequence of both lists. These are the products
+        // that keep their relative order. Only equality is used, never a hash code.
+        private fun markKeptProducts(
+            before: List<ProductDetail>,
+            after: List<ProductDetail>,
+            beforeKept: BooleanArray,
+            afterKept: BooleanArray
+        ) {
+            // lengths[i][j] is the length of the longest common subsequence of before from i on and
+            // after from j on. The extra last row and column stay 0 for the empty rests.
+            val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    lengths[i][j] = if (before[i] == after[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            var i = 0
+            var j = 0
+            while (i < before.size && j < after.size) {
+                if (before[i] == after[j]) {
+                    beforeKept[i] = true
+                    afterKept[j] = true
+                    i++
+                    j++
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    // On a tie the product of before is skipped, which keeps the result
+                    // predictable.
+                    i++
+                } else {
+                    j++
+                }
+            }
+        }
+
+        // Finds the first unused product equal to the given one, marks it as used and returns its
+        // index, or -1 if there is none. Each occurrence can therefore be matched only once.
+        private fun takeEqualProduct(products: List<ProductDetail>, product: ProductDetail, used: BooleanArray): Int {
+            for (index in products.indices) {
+                if (!used[index] && products[index] == product) {
+                    used[index] = true
+                    return index
+                }
+            }
+            return -1
+        }
 
         // Builds a short lookup key from keyBytes.
         private fun decodeChunk(sizeSeed: Short, offsetSeed: Byte, valueSeed: Short): String {
